The order row tests open the lesson popup but never check that it goes away again. The popup helper already relies on the back key to close empty popups while the lessons load, yet no test confirms that back closes a popup that does show lessons. Nor does any test confirm that a second tap, once the lessons are loaded, opens a filled popup straight away. A popup that ignored back, or one that stacked up on every tap, would pass today. The suite should cover closing the popup with back and reopening it on a row to attend. It should also close the popup on a finished order before the row goes on to the package page.

Today `lessonPopup` taps a view repeatedly inside `Ui.until`. On each pass it takes the newest entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. It returns as soon as that popup's `list_lesson` has lessons. Otherwise it dispatches a back key down and up on the popup and tries again. The whole loop assumes that back closes the popup. If it did not, every empty pass would leave one more window behind, and the tests would still pass because they only read the newest window. Once the loop returns, no test looks at the popup again. The filled popup is never closed and never counted.

I want tests that pin down what the helper assumes. With the lessons shown, back closes the popup and the window list shrinks by one. After that, one more tap opens a popup that lists the lessons at once, with no retry loop. That second point matters because the helper's own comment says the lessons load with the row. So after the first successful popup they are cached, and a plain `Screens.click` must be enough.

The back press is written inline in `lessonPopup` as two `dispatchKeyEvent` calls. The new checks need the same press, so I pull it into a small static helper that takes the window's root view. `lessonPopup` then calls it instead of the two lines, and its comment stays as it is. I also add a helper that returns the size of the window view list. The same `WindowManagerGlobal` call the popup helper already makes then serves as the count in every assertion. Both are private and static, so nothing outside the class changes.

I could instead keep the popup `View` that `lessonPopup` finds and return it alongside the list. That would change the helper's return type for two callers that only want the list. `lessons.getRootView()` climbs from the `ListView` to the top of its hierarchy. That is the view the window manager was given, the same one `lessonPopup` sends back to. So the existing signature can stay.

The new test uses the "4" notification on tab 0, the row to attend. First it records the window count before any tap. After `lessonPopup`, the count must be that number plus one. This checks that every empty popup closed along the way really went away, and that only the filled one is left. Then back on the popup's root must bring the count to the starting value. A second click on `rl_time` must raise it by one again. The newest window's `list_lesson` must then hold 3 lessons, the same count the first test asserts for this order. For example, if the activity window alone makes the count 1, then today nothing checks it after the popup opens. With the new test the expected counts run 1, 2, 1, 2, and any popup that lingers or stacks would show up as a 3.

The finished order test ("6" on tab 1) opens the popup on `tv_course_time` and then taps `rl_course` with the popup still up. I close the popup with back first and assert that the window count drops by one. This makes the test walk the screen as a user would. It also covers the close behaviour on the second list layout, not only on the first. Its assertions about "13" and "readonly" stay as they are.

One edge case is that the window list may hold more than the activity, such as a toast window. That is why every count is taken relative to a value read in the same test just before the popup opens or closes, never as an absolute number. The share dialog in the first test is left alone, since its dialog is read through `ShadowDialog` and not through the window list.

No existing check is loosened. The `lessonPopup` loop keeps its behaviour exactly, because the helper sends the same two key events in the same order to the same view. The first and third tests are untouched, and only the first shares the new helper through `lessonPopup`.

@@ -80,12 +80,22 @@
             // An empty popup is closed with a full back key press, down then up, and the next pass
             // of until taps again.
             if (shown[0] != null && shown[0].getAdapter().getCount() > 0) return true;
-            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(popup);
             return false;
         });
         shadowOf(shown[0]).populateItems();
         return shown[0];
+    }
+
+    /** Number of windows now open: the activity's and any popup, dialog or toast over it. */
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
+    /** A full back key press, down then up, on the root view of a window. */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static int timeColour(ListView lessons, int row) {
@@ -130,12 +140,34 @@
         ListView lessons = lessonPopup(row.findViewById(R.id.tv_course_time));
         assertEquals(3, lessons.getCount());
         Screens.text(lessons, "第3课 燃脂团课");
+        // Back closes the popup, so the row's course part is tapped with no popup over it.
+        int open = windowCount();
+        pressBack(lessons.getRootView());
+        assertEquals(open - 1, windowCount());
 
         Intent detail = opened(row.findViewById(R.id.rl_course));
         assertEquals("13", detail.getStringExtra("packageID"));
         // A finished order passes "readonly" under the readonly key so that the package page opens
         // for viewing only.
         assertEquals("readonly", detail.getStringExtra("readonly"));
+    }
+
+    @Test
+    public void theLessonPopupClosesWithBackAndOpensFilledAgain() {
+        View row = page("4", 0).getChildAt(0);
+        int before = windowCount();
+        ListView lessons = lessonPopup(row.findViewById(R.id.rl_time));
+        // Every empty popup that lessonPopup opened has been closed, so only the filled one is left.
+        assertEquals(before + 1, windowCount());
+        pressBack(lessons.getRootView());
+        assertEquals(before, windowCount());
+
+        // The lessons are loaded by now, so a single tap opens a popup that already lists them.
+        Screens.click(row.findViewById(R.id.rl_time));
+        assertEquals(before + 1, windowCount());
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView again = windows.get(windows.size() - 1).findViewById(R.id.list_lesson);
+        assertEquals(3, again.getAdapter().getCount());
     }
 
     @Test
